In the item screen's table mode, the soft key and its action index the item table straight from the current selection, with no range check. A selection of -1 or one past the last entry throws instead of being handled. Mode 0 already guards its slot lookup this way. Out-of-range selections in table mode should fall back to the "empty entry" command, and the entry action should ignore them.

In handleInput, mode 0 checks its selection before using it. It requires SelectionState.getIndex() to be zero or more, below ValueHelper.slots().length, and on a positive slot before it offers command 3. Anything else gets command 4. Mode 1 does none of this. It evaluates GuardedAccessors2.toArray(GameConstants.getItemTable())[SelectionState.getIndex()] != null directly. When the selection is -1, as it probably is with nothing selected, or when it points past the end of a short table, Java throws ArrayIndexOutOfBoundsException on every input pass. handleCommand case 5 repeats the same unchecked lookup before calling ConfigAccessor.setConfig, so a stale command 5 with an index that is no longer valid fails the same way.

The cause is the missing bounds check. The fix follows the pattern mode 0 already uses. In mode 1 the condition becomes index >= 0, index below the table length, and entry non-null, in that order. The short-circuit keeps the array access from running on a bad index. When any of the three fails, the else branch hands out command 6, just as it does today for a null entry. This is also the nearest existing meaning: there is no usable entry under the cursor. I considered clamping the index into range, but that would quietly act on an entry the user never selected. Catching the exception would hide other faults, so I ruled that out too.

In case 5 I add only the range check. When the selection is out of range the case does nothing and breaks. In range, it passes the same expression to setConfig as before. I leave a null entry there to behave exactly as it does now, because what FieldAccessHelper.getFieldValue does with null depends on code outside this method. handleInput already steers null entries to command 6. I keep the element expression inline instead of storing it in a local. The element's static type matters for which getFieldValue overload is chosen, and a local of type Object could change that. For the length I call toArray again, as the existing code already does in both places.

For example, take a table of length 8. A selection of 8 currently throws in handleInput. With the check, it gives a sprite with command 6. A selection of -1 behaves the same way. A selection of 3 on a non-null entry still gives command 5. In handleCommand, command 5 with index 8 currently throws. With the check it does nothing, and index 3 still reaches setConfig.

A test should pin down a few cases in mode 1. Indices -1 and the table length should produce command 6 without throwing. An in-range non-null entry should still produce command 5. handleCommand(5, null) with an out-of-range selection should return normally without calling setConfig. The mode 1 comment that describes the lookup needs updating so it mentions the range condition.

@@ -379,9 +379,12 @@
 							0x1ac922 ^ asInt(GuardedAccessors.emptySlotCommandEnd()), 0x1aceb7 ^ k1), 4);
 				}
 			} else if (ConstantAccessors.getMode() == 1) {
-				// Mode 1 indexes the item table directly with the selection; a non-null entry
-				// gives command 5, and null gives command 6.
-				if (GuardedAccessors2.toArray(GameConstants.getItemTable())[SelectionState.getIndex()] != null) {
+				// Mode 1 indexes the item table with the selection; an in-range selection on a
+				// non-null entry gives command 5, and any other case, including a selection
+				// outside the table, gives command 6.
+				if (SelectionState.getIndex() >= 0
+						&& SelectionState.getIndex() < GuardedAccessors2.toArray(GameConstants.getItemTable()).length
+						&& GuardedAccessors2.toArray(GameConstants.getItemTable())[SelectionState.getIndex()] != null) {
 					short[] t = getTableData();
 					int k1 = asInt(ItemSupport.entryCommandKey());
 					leftKey = ConfigAccessor.createSprite(decodeEntryCommand(t, 0x1abda8 ^ asInt(GameLauncher.entryCommandStart()),
@@ -424,9 +427,13 @@
 			GuardedAccessors2.refresh();
 			break;
 		case 5:
-			// Passes the slot value of the selected table entry to setConfig.
-			ConfigAccessor.setConfig(ItemSupport.toSlotValue(FieldAccessHelper.getFieldValue(
-					GuardedAccessors2.toArray(GameConstants.getItemTable())[SelectionState.getIndex()])));
+			// Passes the slot value of the selected table entry to setConfig; a selection outside
+			// the table does nothing.
+			if (SelectionState.getIndex() >= 0
+					&& SelectionState.getIndex() < GuardedAccessors2.toArray(GameConstants.getItemTable()).length) {
+				ConfigAccessor.setConfig(ItemSupport.toSlotValue(FieldAccessHelper.getFieldValue(
+						GuardedAccessors2.toArray(GameConstants.getItemTable())[SelectionState.getIndex()])));
+			}
 			break;
 		case 6:
 			GameLauncher.launchWith(ValueHelper.getCodeId());
